The outlined text-field colour set in the corporate defaults is tied to the theme's outline colour. Screens that need an outlined field in another colour, such as an accent or status colour, cannot reuse it. They have to build the whole Material colour set by hand and repeat the alpha treatment: plain, content-alpha and disabled-alpha variants in the same positions. Copies like that drift. Callers should be able to hand in their own outline colour and get the same derived set back. The existing call with no colour must return exactly what it returns today.

Today outlinedTextFieldColors opens its own group, calls materialDefaults.f and closes the group. The only colours it fills in come from ColorsKt.getOutlineTyping, read through CorporateTheme.INSTANCE.getColors. There are four of them: the plain value as the fourth argument, a contentAlpha.c copy as the sixth and sixteenth, and a copy at ContentAlphaKt.getDisabledAlpha as the eighth. Every other colour argument is 0L. The method takes only a composer and $changed, so the theme outline is the only colour it can ever work from.

The need follows directly from that. The derivation is fixed: one plain value, two alpha copies, one disabled copy. Only its input is hard-wired. Any field outlined in a different colour has to copy the whole f call, with its argument count and the trailing 0, 0, 48, 2064215 flags. It also has to remember which positions get which variant. I would rather keep that knowledge in this one place.

The shape I want splits the method in two. A new public overload of outlinedTextFieldColors takes a long outline colour before the composer. It holds the whole derivation: the plain colour, the contentAlpha.c copy in the sixth and sixteenth places, and the disabled-alpha copy in the eighth. The existing no-colour method keeps its group key, its trace call and its closing N. Between them it reads the theme outline once and hands that value to the new overload. The theme-based result is then, by construction, the accent result evaluated at the theme colour.

I considered adding a boolean or some selector to the existing method instead, but that would change a signature that two callers already use with ($composer, 6). A second method with a different parameter list leaves both of those lines compiling and resolving exactly as before, because the arities differ. I also considered making the colour-taking version private and adding named wrappers per status colour. That would freeze a list of colours in a file that should not know about individual screens. A public overload taking the colour is the smallest useful surface.

The new overload needs its own replaceable group, as the existing method does. It gets a fresh T key that differs from -1588373876 and a matching N before it returns. It also gets an o_2.M guarded U and T pair, so it shows up in composition traces like its neighbours. The trace label names the method and the file, as the others do.

On $changed, the no-colour method passes only the receiver bits on, $changed & 0xe. Its callers pass 6, so the overload receives 6. The slot for the colour parameter stays zero, which means "unknown". That is the honest value, because the colour was just read inside this composition. The overload uses $changed only for the trace call, so this affects nothing else.

As a side effect, the theme path reads getOutlineTyping once instead of four times. Today each of the four values goes through theme.getColors and ColorsKt again. All four reads happen in the same composition and at the same point, so they can only return the same colour. The values passed to f therefore stay the same. contentAlpha.c is likewise evaluated once, and the result is used for both the sixth and sixteenth places. The old code called it twice with identical arguments, right next to each other.

For example, suppose the theme outline is some colour O. Under the present lines, outlinedTextFieldColors($composer, 6) calls f with O fourth, k(O, c) sixth and sixteenth, and k(O, disabledAlpha) eighth, with 0L elsewhere. Under the new lines the same call reads O once and forwards it. The overload then makes exactly that f call, so the caller in the edit-field screen and the one in CorporateTextFieldKt get the same H0_2 they get today.

Now suppose a screen calls outlinedTextFieldColors(A, composer, 6) with some accent colour A. Today that call does not exist. Under the new lines f receives A fourth, k(A, c) sixth and sixteenth, and k(A, disabledAlpha) eighth. Every other colour argument stays 0L, as in the theme version, so whatever Material supplies for those places is unchanged.

There is one edge case. The colour is used as given. If a caller passes a colour that is not really a colour value, the k copies will carry that through, and I do not second-guess it. The theme path cannot hit this, because getOutlineTyping supplies a real colour. The overload sits inside an open group on every path, and there is no early return between T and N. So group balance cannot be broken by the colour.

Two comments need to change. The class header says the outline colour is read from ColorsKt. That stays true for the theme method but no longer describes the whole story, so it should mention the caller-supplied variant and the delegation. The inline comment saying each outline value reads getOutlineTyping again becomes false. It moves into the overload as a description of which argument positions get which variant.

A test should pin down that the no-colour call and the overload fed with the theme outline return equal colour sets. That guards the delegation. It should also check that an arbitrary accent colour ends up as the plain cursor-side value and its two alpha copies, and that the disabled copy uses the disabled alpha, not the content alpha. Finally, the border thickness and provideLabelTextStyle are untouched, so the decoration code that reads getOutlinedBorderThickness behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Holds text-field defaults for the corporate theme: a border thickness computed once at class
  * initialisation, a composable that gives its content a modified typography value, and a colour
- * set for outlined fields. outlinedTextFieldColors reads its outline colour from ColorsKt, so it
- * needs the same LocalExtendedColors value as those getters.
+ * set for outlined fields. The no-argument outlinedTextFieldColors reads its outline colour from
+ * ColorsKt, so it needs the same LocalExtendedColors value as those getters, and then hands that
+ * colour to the overload that takes an outline colour. That overload builds the whole colour set
+ * from whatever colour it is given, so accent or status outlines get the same plain, content-alpha
+ * and disabled-alpha variants as the theme outline.
  */
 package ui.compose;
 
@@ -96,18 +99,34 @@
          o_2.U(-1588373876, $changed, -1, "com.melrinia.mobile.ui.compose.CorporateTextFieldDefaults.outlinedTextFieldColors (TextFieldDefaults.kt:40)");
       }
 
+      // The theme outline is read once and the colour set is built by the overload below, so the
+      // theme version and an accent version derive their variants in exactly the same way. Only
+      // the receiver bits of $changed are passed on; the colour slot stays unknown.
+      long themeOutlineColor = ColorsKt.getOutlineTyping(CorporateTheme.INSTANCE.getColors($composer, 6), $composer, 0);
+      H0_2 colors = this.outlinedTextFieldColors(themeOutlineColor, $composer, $changed & 0xe);
+      if (o_2.M()) {
+         o_2.T();
+      }
+
+      $composer.N();
+      return colors;
+   }
+
+   public final H0_2 outlinedTextFieldColors(long outlineColor, l_2 $composer, int $changed) {
+      $composer.T(873405112);
+      if (o_2.M()) {
+         o_2.U(873405112, $changed, -1, "ui.compose.CorporateTextFieldDefaults.outlinedTextFieldColors(outlineColor) (TextFieldDefaults.kt)");
+      }
+
       t0.I0_2 materialDefaults = t0.I0_2.a;
-      CorporateTheme theme = CorporateTheme.INSTANCE;
-      // Each outline value reads getOutlineTyping again through theme.getColors. The plain colour
-      // goes to the fourth argument of f, the two contentAlpha.c variants to the sixth and
-      // sixteenth, the 0.12F variant to the eighth, and every other colour argument is 0L.
-      long outlineColor = ColorsKt.getOutlineTyping(theme.getColors($composer, 6), $composer, 0);
-      long outlineSource = ColorsKt.getOutlineTyping(theme.getColors($composer, 6), $composer, 0);
       t0.s_2 contentAlpha = t0.s_2.a;
       int contentAlphaStable = t0.s_2.b;
-      long highOutlineColor = Q0.r0_2.k(outlineSource, contentAlpha.c($composer, contentAlphaStable), 0.0F, 0.0F, 0.0F, 14, (Object)null);
-      long secondHighOutlineColor = Q0.r0_2.k(ColorsKt.getOutlineTyping(theme.getColors($composer, 6), $composer, 0), contentAlpha.c($composer, contentAlphaStable), 0.0F, 0.0F, 0.0F, 14, (Object)null);
-      H0_2 colors = materialDefaults.f(0L, 0L, 0L, outlineColor, 0L, highOutlineColor, 0L, Q0.r0_2.k(ColorsKt.getOutlineTyping(theme.getColors($composer, 6), $composer, 0), ContentAlphaKt.getDisabledAlpha(contentAlpha), 0.0F, 0.0F, 0.0F, 14, (Object)null), 0L, 0L, 0L, 0L, 0L, 0L, 0L, secondHighOutlineColor, 0L, 0L, 0L, 0L, 0L, $composer, 0, 0, 48, 2064215);
+      // The plain colour goes to the fourth argument of f, the contentAlpha.c variant to the sixth
+      // and sixteenth, the disabled-alpha variant to the eighth, and every other colour argument
+      // is 0L. The colour is used as given.
+      long highOutlineColor = Q0.r0_2.k(outlineColor, contentAlpha.c($composer, contentAlphaStable), 0.0F, 0.0F, 0.0F, 14, (Object)null);
+      long disabledOutlineColor = Q0.r0_2.k(outlineColor, ContentAlphaKt.getDisabledAlpha(contentAlpha), 0.0F, 0.0F, 0.0F, 14, (Object)null);
+      H0_2 colors = materialDefaults.f(0L, 0L, 0L, outlineColor, 0L, highOutlineColor, 0L, disabledOutlineColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, highOutlineColor, 0L, 0L, 0L, 0L, 0L, $composer, 0, 0, 48, 2064215);
       if (o_2.M()) {
          o_2.T();
       }
